When the session ends while the app is in the background, for instance because the account is disabled, the auth listener in Guest still starts the login screen straight away. On older Android versions that pushes the login screen over whatever the user is doing. On Android 10 and later the system normally blocks the start, so the user comes back to signed-in screens with no session.

A sign-out in the background should show nothing at that moment and lead to login when the user returns to the app. A sign-out with the app on screen must behave as it does today, and a fresh launch must stay with the splash routing.

The listener's first branch runs when currentUser is null, isMonoTravel() is false and firstTime is already false. It builds an Intent for LoginActivity, adds NEW_TASK and CLEAR_TASK, and calls startActivity immediately. Nothing there asks whether the user is looking at the app. The code treats every sign-out as one the user has just asked for on screen, but an auth state listener registered on the Application lives as long as the process does, and that includes time with no activity showing.

The result depends on the platform version. Before Android 10 an application may start an activity from the background, so LoginActivity appears over another app. From Android 10 such starts are restricted, and outside a few exemptions the call does nothing visible and throws nothing. The second case is the worse one: the listener has had its one chance, the CLEAR_TASK flag never takes effect, and the old back stack is still there when the user returns. The comment beside the flag says Back must not reach signed-in screens, and here the user lands on them directly.

The cause is therefore a missing piece of state: whether the app is on screen when the callback arrives. Application can learn this from ActivityLifecycleCallbacks, which the platform offers for exactly this. I count started activities, adding one in onActivityStarted and taking one away in onActivityStopped. When one activity opens another, the new one starts before the old one stops, so the count does not fall to zero during ordinary navigation. A paused activity that is still visible also counts as on screen, which is right, since the login screen may still be opened from there.

With that count the signed-out branch has two outcomes. If it is above zero, login opens at once with the same intent and flags as now. If it is zero, I set loginPending and start nothing. The next onActivityStarted sees the flag, clears it and opens login. The intent code moves unchanged into a small private function, openLogin, because two places now need it and the two flags have to stay together.

Take a user with one activity on screen who signs out. Today startActivity runs inside the callback; afterwards startedActivities is 1, openLogin runs inside the same callback, and the user sees no difference. Now take the same user with the app in the background when the session ends. Today startActivity is called at that moment, with the intrusive or lost result above. Afterwards startedActivities is 0 and loginPending becomes true. When the user comes back, the count goes to 1, loginPending returns to false, and LoginActivity replaces the old task.

The pending request must not outlive its reason. If a user signs in again before any activity starts, the listener reaches its else branch, and opening login after that would throw a valid session off its screens. I clear loginPending at the top of that branch. The branch also covers a signed-out user when isMonoTravel() is true, and there login is not wanted either, so clearing it for the whole branch is correct. The token saving below it keeps its own check on currentUser.

A fresh launch needs care. Suppose the process is alive with no activities, the session ends, and the user later taps the icon. The comment above firstTime says login must not be started on top of the splash routing, and a pending request would do just that. So in onActivityCreated I drop the request when savedInstanceState is null and the activity is the root of its task. An activity the system rebuilds from saved state arrives with a bundle, so it keeps the request and goes to login. A screen opened on top of an existing task is not the root, so it keeps it too.

I considered simply skipping the start when the app is in the background. That cures the intrusion but leaves the user on signed-in screens, which is half the problem. Checking currentUser on every onActivityStarted would need no pending flag, but it would also act on the splash and on LoginActivity itself, where a null user is normal. Remembering one specific missed redirect is narrower and leaves firstTime with the meaning it has.

The callbacks have to be registered before any activity starts, or the count would be wrong from the outset. Doing it in onCreate, ahead of the auth listener, ensures that. Lifecycle callbacks arrive on the main thread, and Firebase delivers auth state callbacks there too, so plain fields are enough. The flag lives only in memory: if the process dies while a request waits, it is lost, and the new process starts again with firstTime true, as it does now.

A test should pin down four sequences after the first callback: sign-out with an activity started opens login once; sign-out with none started opens nothing until the next start, then exactly once; sign-out followed by sign-in in the background opens nothing; and sign-out followed by a fresh root activity opens nothing from here. A rebuilt root activity with a saved bundle is worth a fifth, since it differs from the fresh launch only in that argument. The opening comment also needs mending, because firstTime is no longer the only state kept between callbacks.

@@ -3,16 +3,19 @@
  * and the notification channel when the process starts, then watches authentication. The auth
  * listener sends a signed-out user to LoginActivity, except on its first callback and when
  * isMonoTravel() is true. For a signed-in user it fetches the instance id token and hands it to
- * NotificationUtils.saveToken. The firstTime flag is the state the listener keeps between
- * callbacks.
+ * NotificationUtils.saveToken. A sign-out that arrives while no activity is on screen is kept in
+ * loginPending, and LoginActivity opens when the user returns to the app. The firstTime and
+ * loginPending flags are the state the listener keeps between callbacks.
  */
 package com.dalbetro.fourguest2
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.facebook.appevents.AppEventsLogger
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.FirebaseApp
@@ -31,6 +34,13 @@
      * first signed-out report from starting LoginActivity on top of the splash routing.
      */
     var firstTime = true
+
+    // Number of activities between onStart and onStop; zero means the app is in the background.
+    private var startedActivities = 0
+
+    // True when a sign-out arrived in the background and LoginActivity still has to be opened.
+    private var loginPending = false
+
     override fun onCreate() {
         super.onCreate()
         val options = FirebaseOptions.Builder()
@@ -48,20 +58,20 @@
             .build()
         db.firestoreSettings = settings
 
+        registerActivityLifecycleCallbacks(foregroundCallbacks)
         AppEventsLogger.activateApp(this)
         createNotificationChannel()
 
         FirebaseAuth.getInstance().addAuthStateListener { firebaseAuth ->
             if (firebaseAuth.currentUser == null && !isMonoTravel() && !firstTime) {
-                val intent = Intent(this, LoginActivity::class.java)
-                // The listener has no Activity context, so NEW_TASK is required to start an
-                // activity from the Application, and CLEAR_TASK drops the existing back stack so
-                // Back cannot return to signed-in screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) //API 11+
-                startActivity(intent)
+                if (startedActivities > 0)
+                    openLogin()
+                else
+                    loginPending = true
             }
             else {
+                // Login is not needed in this state, so an earlier background sign-out is void.
+                loginPending = false
                 // Reached for a signed-in user, and also for a signed-out one on the first
                 // callback or when isMonoTravel() is true; only the signed-in case saves a token.
                 if (firebaseAuth.currentUser != null)
@@ -75,6 +85,41 @@
             if (firstTime)
                 firstTime = false
         }
+    }
+
+    private fun openLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        // There is no Activity context here, so NEW_TASK is required to start an activity from
+        // the Application, and CLEAR_TASK drops the existing back stack so Back cannot return to
+        // signed-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK) //API 11+
+        startActivity(intent)
+    }
+
+    private val foregroundCallbacks = object : ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A fresh launch goes through the splash routing, which handles a signed-out user.
+            if (savedInstanceState == null && activity.isTaskRoot)
+                loginPending = false
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (loginPending) {
+                loginPending = false
+                openLogin()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     private fun createNotificationChannel() {
